The four ways of setting a head (youtube, twitter, twitch, instagram) are four copied blocks in the /socialheads command handler. They differ only in the name written into heads.yml and in the word used in the default text. Any change to how a head is saved has to be made four times, and the help line repeats the names as well. Rework the command so that setting a head follows one shared path, driven by a single list of head names. Every message, key, default text and subcommand must stay exactly as players and heads.yml see them today.

Today, once the permission check passes and at least one argument is given, the handler runs a chain of else-if branches. Four of them handle the head names, and each matches with args[0].equalsIgnoreCase on its own literal. Each one fetches the target block with player.getTargetBlock(null, 5) and rejects anything that is not Material.SKULL. It then writes name.x, name.y and name.z into Main.headsYML, seeds name.text with a default message if none exists, calls Main.saveFile() and confirms with "§aHead location saved.". The four bodies are line for line the same apart from the key prefix and the capitalised word in the default text.

The cost of that copying is plain. If I want to change the reach of the target search, the rejection message or the save step, I have to change it four times. Missing one branch would make one network behave differently from the others with no visible reason. The help line "§6/socialheads youtube:twitter:twitch:instagram - §7Set social head." is a fifth hand-kept copy of the same list. Adding another network would mean copying a whole branch again and editing the help text to match.

I want one ordered list of the head names in the class, kept in the lower-case form that heads.yml uses. The youtube branch becomes the general branch. Its condition asks whether args[0] names one of the heads, case-insensitively, and the twitter, twitch and instagram branches go away. Inside the surviving branch the key prefix comes from the matched name instead of a literal, and the help line is built by joining the list with ":".

One detail matters for the stored data. The old branches always wrote lower-case keys, because the literal in each set call was lower case no matter how the player typed the subcommand. So the general branch must not build keys from args[0], or "/socialheads YouTube" would write "YouTube.x". A small lookup therefore walks the list, compares each entry with equalsIgnoreCase and returns the list's own spelling. It returns null when nothing matches, and the branch condition tests for that null.

The default text needs a display form of the name: "Youtube", "Twitter", "Twitch" and "Instagram". In every case that is the stored name with its first letter upper-cased. I derive it that way rather than keeping a second parallel list, so adding a name later cannot leave the two lists out of step. I upper-case with Locale.ROOT. Under a Turkish default locale, a plain toUpperCase would turn the leading "i" of "instagram" into a dotted capital I. The seeded text would then differ from what the old literal wrote, depending on the server's locale. That needs the java.util.Locale import.

The code itself suggests another shape: a map from name to default text, or a switch on the lower-cased argument. A switch still spreads the names across case labels and keeps the help line separate. A map of full default texts keeps a second copy of each sentence when only one word differs. The array plus a derived display name keeps the list in one place and the sentence in one place. It also fixes the order the help text prints, because String.join walks the array in declaration order.

Take a player who runs "/socialheads Twitch" while looking at a skull at 12, 70, -40 in a file with no twitch section. Today the twitch branch matches and writes twitch.x = 12, twitch.y = 70 and twitch.z = -40. It sets twitch.text to "&7This is the default text for the Twitch head.", saves, and prints "§aHead location saved.". With the new lines, the lookup maps "Twitch" to "twitch" and the same three coordinate keys are written. The display form is "Twitch", so the seeded text is the identical string, followed by the same save and the same message.

A second example: "/socialheads tiktok". Today none of the four literals match and neither do "heads" or "reload", so the player gets "§cInvalid subcommand 'tiktok'. Type /socialheads or /sh to view all available subcommands.". With the new lines the lookup returns null, the general branch is skipped, and the chain reaches the same final else with the same text. "/socialheads HEADS" still reaches the heads branch, because "heads" is not in the list and the general branch cannot take it.

Order in the chain is worth checking. The general branch sits where the youtube branch was, ahead of "heads" and "reload", just as all four head branches did. The name sets do not overlap, so no argument changes which branch handles it. The zero-argument case is still tested first, so args[0] is never read on an empty array.

The comments inside the youtube branch explain the null set passed to getTargetBlock, the overwrite of old coordinates, keeping existing text, and saving at once. They were written about youtube but read as general statements, so they stay true for the shared branch. I add one short comment at the top of the branch saying that stored keys always use the lower-case name. That was implicit before and is now a rule the lookup enforces. The class header comment already speaks of "a head name" in general terms and needs no change.

Nothing outside this class should notice the rework. The YAML keys, the default texts and the call to Main.saveFile() are the same. OnHeadClick probably reads x, y, z and text under these same lower-case names, so it keeps working without a reload, as the header says. Main registers the executor with new Socialheads(), and the class keeps its no-argument construction. The existing test that calls onCommand with an empty argument array still gets true and the help output. Only the second help line is now built by joining the list, and it produces the same characters.

For tests, I would pin down the mapping from typed names to stored keys: set a head with "YOUTUBE" and with "youtube" and expect the same youtube.x, youtube.y and youtube.z values in the file. I would check that a fresh instagram entry gets exactly "&7This is the default text for the Instagram head.", ideally with the default locale set to Turkish during the test. I would check that existing text survives a second set. The help output should still contain the "youtube:twitter:twitch:instagram" line, and an unknown name should still produce the invalid-subcommand message with the argument echoed back.

The remaining edge cases come straight from equalsIgnoreCase. An argument with extra whitespace or a trailing character, such as "twitch2", matched nothing before and matches nothing now. Extra arguments after a head name were ignored before and are still ignored, since only args[0] is consulted. The lookup and display helpers are private and static. The list is a private static final array, so nothing is exposed that other classes could start to rely on.

@@ -7,6 +7,8 @@
  */
 package galmetra.socialheads;
 
+import java.util.Locale;
+
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -15,6 +17,10 @@
 import org.bukkit.entity.Player;
 
 public class Socialheads implements CommandExecutor {
+	
+	// The heads that can be set, in the order the help text lists them. These lower-case forms are
+	// the keys used in heads.yml, whatever case the player typed.
+	private static final String[] HEAD_NAMES = { "youtube", "twitter", "twitch", "instagram" };
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Non-player senders are turned away before the permission check, because the set
@@ -27,13 +33,16 @@
 				// The version comes from the plugin's description file, read through the instance
 				// Main stored on enable.
 				player.sendMessage( "§6Socialheads version " + Main.getPlugin().getDescription().getVersion() + " by ExampleAuthor" );
-				player.sendMessage( "§6/socialheads youtube:twitter:twitch:instagram - §7Set social head." );
+				player.sendMessage( "§6/socialheads " + String.join( ":", HEAD_NAMES ) + " - §7Set social head." );
 				player.sendMessage( "§6/socialheads heads - §7Get all heads." );
 				player.sendMessage( "§6/socialheads reload - §7Reload heads.yml." );
 				player.sendMessage( "§7The text can be edited from " + Main.headsFile.getPath() );
 				
 			}
-			else if ( args[0].equalsIgnoreCase("youtube") ) {
+			else if ( headName( args[0] ) != null ) {
+				// The name is matched case-insensitively, but the stored keys always use the
+				// lower-case name, so "YouTube" and "youtube" write the same entries.
+				String name = headName( args[0] );
 				// A null set treats only air as see-through, and the search reaches up to 5
 				// blocks. When nothing solid is in range, the block returned is not a skull and is
 				// rejected below.
@@ -43,64 +52,16 @@
 				} else {
 					// Running this again overwrites the old coordinates, so each name keeps one
 					// location. A different name may still be saved to the same block.
-					Main.headsYML.set("youtube.x", block.getX() );
-					Main.headsYML.set("youtube.y", block.getY() );
-					Main.headsYML.set("youtube.z", block.getZ() );
+					Main.headsYML.set(name + ".x", block.getX() );
+					Main.headsYML.set(name + ".y", block.getY() );
+					Main.headsYML.set(name + ".z", block.getZ() );
 					// Existing text is kept, so moving a head never resets a message edited in the
 					// file.
-					if ( !Main.headsYML.contains("youtube.text") ) {
-						Main.headsYML.set("youtube.text", "&7This is the default text for the Youtube head.");
+					if ( !Main.headsYML.contains(name + ".text") ) {
+						Main.headsYML.set(name + ".text", "&7This is the default text for the " + displayName( name ) + " head.");
 					}
 					// Saved straight away so the new position survives a restart even if reload is
 					// never run.
-					Main.saveFile();
-					player.sendMessage("§aHead location saved.");
-				}
-				
-			}
-			else if ( args[0].equalsIgnoreCase("twitter") ) {
-				Block block = player.getTargetBlock(null, 5);
-				if ( block.getType() != Material.SKULL ) {
-					player.sendMessage("§cTarget block must be a head.");
-				} else {
-					Main.headsYML.set("twitter.x", block.getX() );
-					Main.headsYML.set("twitter.y", block.getY() );
-					Main.headsYML.set("twitter.z", block.getZ() );
-					if ( !Main.headsYML.contains("twitter.text") ) {
-						Main.headsYML.set("twitter.text", "&7This is the default text for the Twitter head.");
-					}
-					Main.saveFile();
-					player.sendMessage("§aHead location saved.");
-				}
-				
-			}
-			else if ( args[0].equalsIgnoreCase("twitch") ) {
-				Block block = player.getTargetBlock(null, 5);
-				if ( block.getType() != Material.SKULL ) {
-					player.sendMessage("§cTarget block must be a head.");
-				} else {
-					Main.headsYML.set("twitch.x", block.getX() );
-					Main.headsYML.set("twitch.y", block.getY() );
-					Main.headsYML.set("twitch.z", block.getZ() );
-					if ( !Main.headsYML.contains("twitch.text") ) {
-						Main.headsYML.set("twitch.text", "&7This is the default text for the Twitch head.");
-					}
-					Main.saveFile();
-					player.sendMessage("§aHead location saved.");
-				}
-				
-			}
-			else if ( args[0].equalsIgnoreCase("instagram") ) {
-				Block block = player.getTargetBlock(null, 5);
-				if ( block.getType() != Material.SKULL ) {
-					player.sendMessage("§cTarget block must be a head.");
-				} else {
-					Main.headsYML.set("instagram.x", block.getX() );
-					Main.headsYML.set("instagram.y", block.getY() );
-					Main.headsYML.set("instagram.z", block.getZ() );
-					if ( !Main.headsYML.contains("instagram.text") ) {
-						Main.headsYML.set("instagram.text", "&7This is the default text for the Instagram head.");
-					}
 					Main.saveFile();
 					player.sendMessage("§aHead location saved.");
 				}
@@ -128,4 +89,19 @@
 		return true;
 	}
 	
+	// Returns the stored lower-case form of a head name typed in any case, or null when the
+	// argument is not one of the head names.
+	private static String headName(String arg) {
+		for ( String name : HEAD_NAMES ) {
+			if ( name.equalsIgnoreCase(arg) ) { return name; }
+		}
+		return null;
+	}
+	
+	// Turns a stored head name into the form used in the default text, such as "Youtube". The root
+	// locale keeps the upper-cased first letter the same on every server.
+	private static String displayName(String name) {
+		return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+	}
+	
 }
